Threshold rules that do not fit the common they belong to currently end in a NullPointerException. This happens when a condition or threshold names an id the common does not declare, an "eq" condition has no value, an "in" list holds a null entry, a param has no key, or a map or threshold list is missing. One bad rule then costs the device all remaining thresholds. An unverifiable condition should not hold, an undeclared threshold should be ignored while its item still counts as set, and reading an undeclared key should give the empty string.

The threshold code treats each common's rule data as perfectly consistent. A condition names a system param by id, and the value is read with `common.getSystemParamMap().get(key).getValue()`. A matching item writes with `common.getThresholdMap().get(setParmaId).setValue(...)`. Both chains assume that the map exists and holds the id. Nothing in these lines enforces that; the comment beside the "eq" branch merely says the param must be present in the map. A mistyped or forgotten declaration therefore surfaces as a NullPointerException in the middle of the walk.

The timing makes it worse than a plain failure. Values are written in place while the items are walked, so an exception leaves some thresholds updated and others at their configured values. The class comment says that the two getters see device and threshold values only after `isPerformanceSetThreshold` has run, and a run that stops halfway breaks that expectation quietly. The fault tree code calls this method right after it hands over the combined part, so it is probably part of building the tree, and one bad rule can probably spoil that step.

Take an item with the two conditions from the existing comment, eq CPU_NAME "A" and in RAM_SIZE ["4","6"], on a common that declares CPU_NAME but not RAM_SIZE. With CPU "A" the first condition passes and `index` becomes 1. The second looks up RAM_SIZE, gets null and throws on `getValue()`. Under the new lines the second condition reports false, the loop breaks with `index` at 1 against a size of 2, and the flag that was passed in comes back unchanged.

The second example is an item whose conditions all hold and whose thresholds are T1 with "30" and T2 with "50", on a common that declares only T1. Today T1 receives "30", then the lookup of T2 yields null and `setValue` throws, so the caller never learns that the item matched. With the new lines T1 still receives "30", T2 is passed over, and the method returns true.

The main decision is what an undeclared param means for a condition. I read it as not held. The condition asks about a device property whose value the common cannot supply, and applying thresholds on an unverified condition would tune the device on a guess. Counting it as passing, as the loop does for logic types other than "eq" and "in", would be the wrong analogy: those are not tested at all, whereas here a test is requested and cannot be answered.

For thresholds the choice differs. Once every condition holds, the item is the right one for the device, and its declared thresholds are still good values. Rejecting the whole item because one id is unknown would throw away correct settings. So I skip only the undeclared id. The flag keeps its present meaning, namely that the conditions held, rather than becoming a count of writes. An item with no threshold list, or a common with no threshold map, therefore also counts as set and simply writes nothing.

I considered wrapping the item walk in a catch for NullPointerException. That would be shorter, but it would hide unrelated mistakes and still leave an item half applied, with the thresholds after the bad one lost. Creating the missing entry in the map is no better: the declared ids define what the common offers, and inventing one would turn a typo into a threshold that nobody reads. Explicit checks at each lookup state the rule and keep the good data working.

The "eq" and "in" branches share the same lookup, so I move the decision for one condition into `isConditionMet` and let the loop break when it returns false. The order of the conditions and the stop at the first failure stay as they are. The lookup goes into `findSystemParam`, which returns an `Optional<Param>` that is empty both for a missing map and for a missing param. `getSystemValue` needs exactly the same answer, so it uses the same helper.

An "eq" condition without a value is a neighbouring gap, because `logic.getValue().equals(result)` throws when the left side is null. I make such a condition fail, even if the param's own value is also null. Two absent values agreeing is no evidence about the device. The "in" side has its counterpart in `isCheckSet`, where `tempId.equals(id)` throws on a null list entry. A null entry is now passed over and the scan continues, so ["4", null, "6"] still matches "6" instead of failing at the second element.

The step that writes device values has a related trap. It switches on `item.getKey()`, and a switch on a null string throws before any case is considered, so the `default` branch offers no protection. A map entry whose param is null fails even earlier. Neither can be one of the known device values, so I skip both before the switch. The remaining params in the map still get their CPU name and the other values, which the conditions need afterwards.

The getters have to follow the same rule, otherwise the failure would only move. If a threshold id is passed over while rules are applied, a later `getThresholdValue` with that id would throw on its own lookup. Both getters already return the empty string in the else branch, when no common has been found, so an undeclared key now gives that too. The rule engine reads values through these two methods, so it should probably cope with a result it can already receive for an unknown common.

There is one subtlety in the getters. A declared entry whose value is null returns null today, and I keep that. In `getSystemValue` it would be tempting to chain `map` and `orElse("")` on the Optional, but that would turn a declared null into the empty string and change a result that callers can get now. I test `isPresent()` and return the stored value as it stands. `getThresholdValue` checks the map and the entry in plain conditions for the same reason.

Several comments would become false if left alone. The condition comment and both getter comments say or imply that the id must be present, the matching comment says that each threshold id is written, and the one in `isCheckSet` says that equals is called on every entry. I reword these and add a short statement of the rule to the class comment. Signatures stay the same, and no import is needed, since `Map` and `Optional` are already in use here.

Tests should pin the two examples above, checking both the returned boolean and the stored values, and should put a valid item after the broken one to show that it still applies. Further cases are an "eq" condition without a value, a null inside the set list before a matching entry, a param without a key ahead of CPU_NAME, and both getters with an undeclared key. A consistent common should also be covered, so that its matches and overwrites are shown to be as before, along with a declared null value that still reads back as null.

@@ -7,6 +7,8 @@
  * the first common with the given name, so they see device and threshold values only after
  * isPerformanceSetThreshold has run. All lookups share the single CombineCommonPart set through
  * setCombineCommon.
+ * Rule data may name a param or threshold id that its common does not declare. Such a condition
+ * does not hold, such a threshold is not written, and reading such an id gives an empty string.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
@@ -82,6 +84,10 @@
         }
         for (Map.Entry<String, Param> tempParamEntry : common.getSystemParamMap().entrySet()) {
             Param item = tempParamEntry.getValue();
+            // A param without a key is none of the device values, and the switch throws on null.
+            if (item == null || item.getKey() == null) {
+                continue;
+            }
             switch (item.getKey()) {
                 case CPU_NAME:
                     item.setValue(cpuName);
@@ -136,38 +142,65 @@
         Logic logic;
         while (index < size) {
             logic = conditionList.get(index);
-            if (LOGIC_TYPE_EQ.equals(logic.getLogic())) {
-                String key = logic.getParamId();
-                // "eq" compares the condition's value with the system param for its param id,
-                // which must be present in the map.
-                String result = common.getSystemParamMap().get(key).getValue();
-                if (!(logic.getValue().equals(result))) {
-                    break;
-                }
-            }
-
-            if (LOGIC_TYPE_IN.equals(logic.getLogic())) {
-                String key = logic.getParamId();
-                String result = common.getSystemParamMap().get(key).getValue();
-                if (!isCheckSet(result, logic.getSetList())) {
-                    break;
-                }
+            if (!isConditionMet(common, logic)) {
+                break;
             }
             index++;
         }
         // Reaching the end means every condition held, and an empty list also gets here. Example:
         // conditions [eq CPU_NAME "A", in RAM_SIZE ["4","6"]] with CPU "A" and RAM "6" give index
-        // 2 == size 2. Each threshold id in the item is then written with its value, and a later
-        // matching item overwrites the same id.
+        // 2 == size 2. Each threshold id that the common declares is then written with its value,
+        // and a later matching item overwrites the same id.
         if (index == conditionList.size()) {
-            String setParmaId;
-            for (PerformanceCommon.Threshold threshold : item.getThresholdList()) {
-                setParmaId = threshold.getId();
-                common.getThresholdMap().get(setParmaId).setValue(threshold.getValue());
-            }
+            applyThresholds(item, common);
             isSetThreShold = true;
         }
         return isSetThreShold;
+    }
+
+    /**
+     * "eq" and "in" both test the system param named by the condition. If the common does not
+     * declare that param, the condition cannot be verified and does not hold.
+     */
+    private boolean isConditionMet(PerformanceCommon common, Logic logic) {
+        boolean isEq = LOGIC_TYPE_EQ.equals(logic.getLogic());
+        boolean isIn = LOGIC_TYPE_IN.equals(logic.getLogic());
+        if (!isEq && !isIn) {
+            return true;
+        }
+        Optional<Param> param = findSystemParam(common, logic.getParamId());
+        if (!param.isPresent()) {
+            return false;
+        }
+        String result = param.get().getValue();
+        if (isEq) {
+            // Without a value there is nothing to compare, so the condition never holds.
+            return logic.getValue() != null && logic.getValue().equals(result);
+        }
+        return isCheckSet(result, logic.getSetList());
+    }
+
+    private Optional<Param> findSystemParam(PerformanceCommon common, String key) {
+        Map<String, Param> systemParamMap = common.getSystemParamMap();
+        if (systemParamMap == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(systemParamMap.get(key));
+    }
+
+    /**
+     * Skips threshold ids that the common does not declare and still writes the others.
+     */
+    private void applyThresholds(PerformanceCommon.ThresholdItem item, PerformanceCommon common) {
+        if (item.getThresholdList() == null || common.getThresholdMap() == null) {
+            return;
+        }
+        for (PerformanceCommon.Threshold threshold : item.getThresholdList()) {
+            String thresholdId = threshold.getId();
+            if (common.getThresholdMap().get(thresholdId) != null) {
+                common.getThresholdMap().get(thresholdId).setValue(threshold.getValue());
+            }
+        }
     }
 
     /**
@@ -193,8 +226,11 @@
 
         }
         if (result != null) {
-            // Reads the threshold map as updated by isSetForThresholdItem; the key must be present
-            // in that map.
+            // Reads the threshold map as updated by isSetForThresholdItem. A key that the common
+            // does not declare gives the empty string.
+            if (result.getThresholdMap() == null || result.getThresholdMap().get(key) == null) {
+                return "";
+            }
             return result.getThresholdMap().get(key).getValue();
         } else {
             return "";
@@ -224,8 +260,10 @@
         }
         if (result != null) {
             // Returns the device value written by updatePerformanceCommon for the four known keys,
-            // or the configured value for any other key; the key must be present.
-            return result.getSystemParamMap().get(key).getValue();
+            // or the configured value for any other key. A key that the common does not declare
+            // gives the empty string.
+            Optional<Param> param = findSystemParam(result, key);
+            return param.isPresent() ? param.get().getValue() : "";
         } else {
             return "";
         }
@@ -240,12 +278,12 @@
      * @return boolean
      */
     public boolean isCheckSet(String id, List<String> setList) {
-        // Calls equals on each list entry, so a null id never matches. The whole list is scanned,
-        // so duplicates change nothing, and a null list gives false.
+        // Calls equals on each non-null list entry, so neither a null id nor a null entry matches.
+        // The whole list is scanned, so duplicates change nothing, and a null list gives false.
         boolean isChthreShold = false;
         if (setList != null) {
             for (String tempId : setList) {
-                if (tempId.equals(id)) {
+                if (tempId != null && tempId.equals(id)) {
                     isChthreShold = true;
                 }
             }
